Simplify the token collection in RtbSelectorUtil. The check that decides which adapters may supply tokens is hidden inside a predicate that ignores its own argument and also writes a log line. The payload path nests its early exits in a lambda. The map from ad unit id to network name has a misleading name, and the shortened token text for the log is spelled out twice. Make the flow readable from top to bottom. Results, provider calls and log texts must stay the same.

The method first builds two lookups from adAdapters and then walks bidderPayloads. The logic is sound, but it is harder to follow than it needs to be. The rtbTokenMap block casts each adapter to RtbTokenProvider and calls takeIf on the result, with a lambda that discards its parameter as `_`. Inside that lambda it calls createAdapterFor on the outer `it`, logs the outcome and finally returns `filterResult == null`. A predicate that does real work and never looks at its subject is easy to misread.

The easiest misreading concerns adapters that are not token providers. takeIf is called with a plain dot, not a safe call, so the lambda also runs when the cast gives null. Every adapter therefore gets its createAdapterFor call and its "Active filter" log line. A tidy-up that starts with filterIsInstance or a safe call would silently drop both for the other adapters. I want to keep that behaviour, so the filter check comes first as an ordinary statement, and the cast happens only once the adapter is known to be unfiltered. A short comment records that this order is deliberate.

In the payload part, networkId is nullable, so the token is computed inside `networkId?.let`, with a `return@let null` for a missing provider and a `return@mapNotNull null` after the closing brace. All three failures, namely no network id, no provider and no generated token, mean the same thing: this payload is skipped. I can state each as its own `?: return@mapNotNull null`. After the first of them networkId is non-null, so the nId alias is no longer needed. The "Calling token generation method" message still appears only when a provider exists, and it still comes before generateTokens.

Two smaller points belong to the same clean-up. rendererIdToAdMap holds no ads: it maps adUnitId to networkName, so networkNameByAdUnitId says what a lookup returns. The expression that cuts a token to 30 characters and appends three dots appears in both the reuse message and the generated message, so one private function can hold it. I considered wrapping the whole logger call with its "[RTB]" prefix too, but that would hide plain log statements for little gain. I also considered moving the filter check into a separate function, but it is only a few lines and reads well where it is used.

Take an unfiltered token provider with adUnitId "u1" and networkName "netA", and a payload "p1" with a null networkId and rendererIds "x" and "u1". Today "x" finds nothing, "u1" gives "netA", and the result of generateTokens is read at "netA". If that value is "abc", the pair is "p1" to "abc" and the log shows "abc...". The new lines give the same pair and the same text. If createAdapterFor returns a filter result for that adapter, "netA" is absent from rtbTokenMap, and "p1" is skipped without a generateTokens call, both now and afterwards.

Two adapters may share a networkName. Both versions build pairs in list order and call toMap, so the last eligible adapter still wins. Generation also stays per payload, so two payloads on one network still cause two generateTokens calls. Sharing that call would be a change in behaviour, and I leave it alone.

The signature of getRtbImpressionExtension is untouched, and OptimizedHybridSelector, which creates the class with no arguments, needs no change. A test should pin that createAdapterFor is called once for an adapter that is not an RtbTokenProvider, that a filtered provider is never asked for tokens, and that a token already in rtbImpressionExtension is returned without generation. It should also cover the renderer id fallback, and the null result when every payload is skipped.

@@ -28,33 +28,34 @@
         adAdapters: List<AdAdapter>,
         rtbImpressionExtension: Map<String, Any>
     ): Map<String, Any>? {
-        val rendererIdToAdMap = adAdapters.associate { it.adUnitId to it.networkName }
-        // Only token providers without an active filter for this ad unit take part
-        val rtbTokenMap = adAdapters.mapNotNull {
-            (it as? RtbTokenProvider).takeIf { _ ->
-                val filterResult = it.createAdapterFor(processor.adUnit)
-                SiriusLogs.logger.debug("[RTB] Active filter for ${it.adUnitId} is ${filterResult?.reason}, is filtered = ${filterResult != null}")
-                filterResult == null
-            }?.let { adapter ->
-                it.networkName to adapter
-            }
+        val networkNameByAdUnitId = adAdapters.associate { it.adUnitId to it.networkName }
+        // Only token providers without an active filter for this ad unit take part. The filter is
+        // checked and logged for every adapter, including those that provide no tokens.
+        val rtbTokenMap = adAdapters.mapNotNull { adAdapter ->
+            val filterResult = adAdapter.createAdapterFor(processor.adUnit)
+            SiriusLogs.logger.debug("[RTB] Active filter for ${adAdapter.adUnitId} is ${filterResult?.reason}, is filtered = ${filterResult != null}")
+            if (filterResult != null) return@mapNotNull null
+            (adAdapter as? RtbTokenProvider)?.let { tokenProvider -> adAdapter.networkName to tokenProvider }
         }.toMap()
         val tokens = (processor.adapter as RtbBidderProvider).bidderPayloads?.mapNotNull {
             rtbImpressionExtension[it.key]?.let { token ->
-                SiriusLogs.logger.debug("[RTB] Token for ${it.key} was already generated for this selection. Using existing: ${token.toString().take(30)}...")
+                SiriusLogs.logger.debug("[RTB] Token for ${it.key} was already generated for this selection. Using existing: ${tokenPreview(token)}")
                 return@mapNotNull it.key to token
             }
             // rendererIds are looked up against adapter adUnitIds, and a match yields that
             // adapter's networkName.
-            val networkId = it.value.networkId ?: it.value.rendererIds?.firstNotNullOfOrNull { rendererId -> rendererIdToAdMap[rendererId] }
-            val token = networkId?.let { nId ->
-                val rtbTokenProvider = rtbTokenMap[nId] ?: return@let null
-                SiriusLogs.logger.debug("[RTB] Calling token generation method for ${it.key} ")
-                rtbTokenProvider.generateTokens(activity)?.get(nId)
-            } ?: return@mapNotNull null
-            SiriusLogs.logger.debug("[RTB] Token for ${it.key} generated. Value: ${token.toString().take(30)}...")
+            val networkId = it.value.networkId
+                ?: it.value.rendererIds?.firstNotNullOfOrNull { rendererId -> networkNameByAdUnitId[rendererId] }
+                ?: return@mapNotNull null
+            val rtbTokenProvider = rtbTokenMap[networkId] ?: return@mapNotNull null
+            SiriusLogs.logger.debug("[RTB] Calling token generation method for ${it.key} ")
+            val token = rtbTokenProvider.generateTokens(activity)?.get(networkId) ?: return@mapNotNull null
+            SiriusLogs.logger.debug("[RTB] Token for ${it.key} generated. Value: ${tokenPreview(token)}")
             it.key to token
         }?.toMap()
         return tokens.takeIf { !it.isNullOrEmpty() }
     }
+
+    /** Shortened token text for log messages. */
+    private fun tokenPreview(token: Any): String = "${token.toString().take(30)}..."
 }
